The properties dialog loses track of its note whenever the system recreates it, for example after a rotation. The note is chosen through setNoteId or setObjectId before the dialog is shown, but those values live only in plain fields. A recreated fragment starts with a zero id and no object id, so the reloaded query finds nothing and the dialog is left with an empty list. The dialog should keep showing the note it was opened for across recreation, whether that note was picked by row id or by object id.

The dialog keeps its target in two instance fields, noteId and objectId, which callers fill through the two setters before calling show. onCreateDialog inflates the layout, grabs the ListView and calls loadNote. loadNote either initialises or restarts loader 4 with null args. onCreateLoader then builds a CursorLoader from the fields: a row URI built from noteId when objectId is empty, otherwise an OBJECT_ID = ? query over the whole table.

Nothing writes these fields anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a fresh PropertiesDialog through the default constructor and replays its lifecycle. The setters are not called again, because the code that called them ran once, in response to a menu action. The fresh instance therefore has noteId at 0 and objectId at null.

Take a note opened from the note view with setNoteId(42). Today, after a rotation, onCreateDialog runs again and calls loadNote. The fragment's loader manager is probably retained across the change, so loader 4 still exists and is not reset, and loadNote takes the restartLoader branch. onCreateLoader then reads the empty fields and queries CONTENT_URI with row id 0. The cursor is empty, so showProperties logs "id not exist0" and the list stays blank under a title and an OK button. The folder case, where both setters are used, loses the object id as well and falls back to row 0 in the same way.

The fix is to make the selection part of the fragment's saved state. I override onSaveInstanceState to write noteId and objectId into the outgoing Bundle, and I override onCreate to read them back when a saved state is present. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so by the time loadNote runs on the recreated instance, the fields already hold 42 again.

I considered putting the selection into the fragment arguments through setArguments instead, since arguments survive recreation automatically. The show override makes that risky. It explicitly supports calling show again on a dialog that is already added, and callers may well call a setter on such an instance first. setArguments throws once the fragment is added and its state has been saved, so moving the setters onto arguments could turn a harmless retarget into a crash. Saved instance state has no such restriction, and the setters keep their plain assignment semantics.

The second part concerns what the loader queries. Today onCreateLoader reads the fields at the moment the loader manager calls it, and loadNote passes null args. I make loadNote capture the current selection into a Bundle and hand that to initLoader or restartLoader, and onCreateLoader reads the target from those args. The query is then fixed to whatever was selected when the load was requested. The loader manager decides when to call onCreateLoader, so this means the request carries its own target instead of depending on the timing of that call. When args are null or lack a key, onCreateLoader falls back to the fields. That keeps any load started without args working exactly as today.

Both onSaveInstanceState and loadNote write the same two keys, so I put that in one private helper that writes the selection into a given Bundle, plus a matching helper that restores the fields from one. Reading uses containsKey checks rather than the two-argument getString, because that overload is newer than the rest of the API this class relies on. A missing key leaves the field untouched, so a Bundle saved without the keys behaves like no saved state at all.

The keys are private constants prefixed with the class name, so they cannot collide with anything DialogFragment itself stores in the same Bundle, such as its dialog state. I also replace the literal 4 in loadNote with a named constant whose value stays 4. The header comment names loader id 4, and that stays true. It only prevents the three occurrences from drifting apart.

Edge cases. A null objectId is stored with putString as null. containsKey is then true and getString returns null, so a note chosen only by row id restores to null rather than to some other value, and TextUtils.isEmpty still sends it down the row-id branch. An empty string round-trips as an empty string, which is also empty for that check, so a new row's "" behaves the same after recreation. When both setters were used, both values are saved and restored, and objectId still wins, as the comment in onCreateLoader says. noteId defaults to 0 exactly as before when nothing was set.

Callers keep working unchanged. The note view calls setNoteId and then show with a FragmentManager. The note list calls both setters, and the folders test calls setNoteId and then show with a transaction. None of them depends on anything but the setters and show, and their first load produces the same query as today, because the args written by loadNote hold exactly the field values that onCreateLoader used to read. The show override is untouched, so retargeting an added dialog still reloads through loadNote, which now snapshots the new values.

With the new lines, the row-id example runs like this. Before the rotation, onSaveInstanceState stores 42 and null. The new instance's onCreate restores noteId 42 and objectId null. onCreateDialog calls loadNote, which builds args holding 42 and null and restarts loader 4. onCreateLoader reads 42 from the args and queries CONTENT_URI with 42 appended, so the title, size, frequency and timestamps show again. For a folder opened with an object id, say "abc", the restored args hold "abc", and the query is again OBJECT_ID = ? with "abc" as its argument.

The empty-cursor branch of showProperties stays as it is. If the note was deleted while the dialog was away, the restored id simply finds nothing and the same log line appears. That is correct behaviour for a vanished note and is a separate concern from keeping the target.

I also update the comments that this makes incomplete. The header gains a sentence saying the selection survives recreation, and the setters get short javadoc saying their value is kept in the saved state. The comment on noteId stays unchanged, though it says null where the code checks for an empty objectId.

A test should pin the round trip. Configure a dialog with setNoteId(42), call onSaveInstanceState into a fresh Bundle, create a second instance, pass that Bundle to onCreate, and check that onCreateLoader with the args built the same way returns a CursorLoader whose URI ends in 42. A second case should do the same with an object id and check that the selection arguments hold that id. A third should confirm that onCreateLoader with null args still uses the fields, so a load started without args is unaffected.

@@ -3,6 +3,7 @@
  * caller picks the note with setNoteId or setObjectId before showing the dialog. onCreateLoader
  * then queries NoteContentProvider for that row on loader id 4. onCreateDialog builds the list
  * view, and showProperties fills it with one formatted line per property once the cursor arrives.
+ * The chosen note is kept in the saved instance state, so a recreated dialog shows the same note.
  */
 package unnamed;
 
@@ -33,12 +34,34 @@
 
 public class PropertiesDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of the loader that queries the chosen note.
+     */
+    private static final int NOTE_LOADER_ID = 4;
+    /**
+     * Keys under which the chosen note is kept in the saved state and handed to the loader.
+     */
+    private static final String KEY_NOTE_ID = "unnamed.PropertiesDialog.noteId";
+    private static final String KEY_OBJECT_ID = "unnamed.PropertiesDialog.objectId";
+
     private ListView propertiesList;
     /**
      * Used only when objectId is null; it is appended to CONTENT_URI as the row id.
      */
     private long noteId;
     private String objectId;
+
+    /**
+     * A recreated dialog starts with empty fields, so the note chosen through setNoteId or
+     * setObjectId is read back from the saved state before onCreateDialog starts the load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -75,26 +98,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void loadNote() {
-        Loader loader = getLoaderManager().getLoader(4);
+        // The selection travels with the request, so the query targets the note chosen now.
+        Bundle args = new Bundle();
+        writeSelection(args);
+        Loader loader = getLoaderManager().getLoader(NOTE_LOADER_ID);
         if (loader == null || loader.isReset()) {
-            getLoaderManager().initLoader(4, null, PropertiesDialog.this);
+            getLoaderManager().initLoader(NOTE_LOADER_ID, args, PropertiesDialog.this);
         } else {
-            getLoaderManager().restartLoader(4, null, PropertiesDialog.this);
+            getLoaderManager().restartLoader(NOTE_LOADER_ID, args, PropertiesDialog.this);
+        }
+    }
+
+    private void writeSelection(Bundle bundle) {
+        bundle.putLong(KEY_NOTE_ID, noteId);
+        bundle.putString(KEY_OBJECT_ID, objectId);
+    }
+
+    /**
+     * A missing key leaves the matching field as it is.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle.containsKey(KEY_NOTE_ID)) {
+            noteId = bundle.getLong(KEY_NOTE_ID);
+        }
+        if (bundle.containsKey(KEY_OBJECT_ID)) {
+            objectId = bundle.getString(KEY_OBJECT_ID);
         }
     }
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The note comes from the args written by loadNote; without args, or without a key, the
+        // fields are used instead.
+        long queryNoteId = noteId;
+        String queryObjectId = objectId;
+        if (args != null) {
+            if (args.containsKey(KEY_NOTE_ID)) {
+                queryNoteId = args.getLong(KEY_NOTE_ID);
+            }
+            if (args.containsKey(KEY_OBJECT_ID)) {
+                queryObjectId = args.getString(KEY_OBJECT_ID);
+            }
+        }
         // With a non-empty objectId the query matches OBJECT_ID = ? on the whole table instead of
         // the row id, so objectId wins when both setters were used; a new row's "" is not set.
-        return TextUtils.isEmpty(objectId) ? new CursorLoader(getActivity(), ContentUris.withAppendedId(NoteContentProvider.CONTENT_URI, noteId), LocalNote.NOTE_PROJECTION, null, null, null)
-                : new CursorLoader(getActivity(), NoteContentProvider.CONTENT_URI, LocalNote.NOTE_PROJECTION, "OBJECT_ID = ?", new String[] {objectId}, null);
+        return TextUtils.isEmpty(queryObjectId) ? new CursorLoader(getActivity(), ContentUris.withAppendedId(NoteContentProvider.CONTENT_URI, queryNoteId), LocalNote.NOTE_PROJECTION, null, null, null)
+                : new CursorLoader(getActivity(), NoteContentProvider.CONTENT_URI, LocalNote.NOTE_PROJECTION, "OBJECT_ID = ?", new String[] {queryObjectId}, null);
     }
 
 
@@ -144,10 +205,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 
+    /**
+     * Chooses the note by row id. The value is kept in the saved state, so it survives a
+     * recreation of the dialog.
+     */
     public void setNoteId(long noteId) {
         this.noteId = noteId;
     }
 
+    /**
+     * Chooses the note by object id, which wins over the row id when non-empty. The value is kept
+     * in the saved state, so it survives a recreation of the dialog.
+     */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
